The coupon screen depends on the three status constants, the tab titles and the pager's position mapping staying in step, but nothing checks this. If the title array gets out of step with the number of statuses, the screen has no clear error. A position outside 0 to 2 silently turns into another "expired" page. A bad page key or a holder without a view ends in a bare cast or null failure far from the cause. I want each of these misconfigurations to fail at once, with a message that names the position, status or count involved.

The activity shows three pages in a ViewPager, one per coupon status. The file states its invariant in comments several times. NORMAL, ENABLED and EXPIRED are 1, 2 and 3. Pages 0, 1 and 2 map to them in that order. EXPIRED doubles as the page count, and TITLE must hold one label per page in the same order. The getCount comment even warns that adding a status means changing getCount, TITLE and instantiateItem together. The code never checks any of this. It relies on the next person reading every comment.

The first weak spot is instantiateItem. It compares position to 0, then to 1, and sends everything else into the else branch, which builds a CouponHolder for EXPIRED. Its comment admits this: "any other position, 2 in practice, gives EXPIRED". Suppose getCount is raised to 4 for a new status and nobody touches the mapping. Position 3 then quietly produces a second expired page. The screen looks plausible and lists the wrong coupons. A wrong page is harder to notice than a crash, so I want an out-of-range position to be refused.

I will move the mapping into a small static method next to the CouponStatus IntDef. It switches on the position, returns NORMAL, ENABLED or EXPIRED for 0, 1 and 2, and throws IndexOutOfBoundsException for anything else. The message names the bad position and the valid range, which I derive as 0 to EXPIRED - 1 so the text follows the constant. I annotate the return value with @CouponStatus so lint treats it as one of the three constants.

A switch with an explicit case 2 reads better than the else chain, and the default branch is where the error belongs. I considered computing the status as position + 1, since the values happen to be consecutive. That would make the order of the constants carry the mapping and leave nothing to validate, so I prefer the explicit cases.

For example, at position 2 the present code reaches the else branch and builds CouponHolder(EXPIRED). The new code reaches case 2 and builds the same holder, so real pages do not change. At position 3 the present code also builds CouponHolder(EXPIRED). The new code throws IndexOutOfBoundsException with "No coupon tab at position 3; valid positions are 0 to 2".

The second weak spot is the pairing of TITLE with the page count. init hands TITLE and the pager to EmdUtil.getNavigator, and getCount returns EXPIRED. If TITLE has two entries while EXPIRED is 3, the navigator probably either indexes past the end of the array or shows fewer tabs than pages. Which one happens depends on how that helper counts, and I have not checked. Either way the failure would carry no hint that the root cause is a title array out of step with the statuses.

So init will check, before the navigator is built, that TITLE.length equals EXPIRED. If they differ it throws IllegalStateException. The message gives the title count, the titles themselves through Arrays.toString, and the number of tabs the pager will show. With two titles it would read "TITLE has 2 entries [未使用, 已使用] but the pager shows 3 coupon tabs; keep exactly one title per coupon status, in status order". With the current three titles the check passes and init goes on exactly as before. I keep the check in a private static helper so init stays readable. I throw rather than log and carry on, because the screen cannot be shown correctly in that state and the mistake can only come from editing this file.

The third spot is destroyItem. It casts the key object to View without looking. Today instantiateItem always returns the view, so the cast holds. If instantiateItem ever returns the holder as the key, which is a common way to write a PagerAdapter, the cast fails with a plain ClassCastException that names no page. I will check instanceof View first and throw IllegalArgumentException with the position and the offending object. The type check does not change the happy path.

Inside instantiateItem there is one more spot. holder.getView() is called twice, once for addView and once as the return value, and nothing checks that init actually produced a view. If a holder's init fails to build one, addView fails with a null error inside the framework, far from the holder that caused it. I will read the view once into a local. If it is null, I throw IllegalStateException naming the status and the position. The page key is still the view itself, so isViewFromObject, which compares by identity, keeps working.

Some comments now have to change. The instantiateItem comment about "any other position" becomes false, so I replace it with one that points to the mapping method and says other positions are refused. The getCount comment lists what must change together. It should now name TITLE and the mapping method, and say that a TITLE of the wrong length is reported when the screen opens. The TITLE Javadoc gets a sentence saying init checks the count at start-up. The comment on the status constants still holds, because EXPIRED remains the page count, so I leave it.

The new message text needs java.util.Arrays, which the file does not import yet. It goes next to the java.lang.annotation imports. Everything else I use is already in the file or in the standard library.

I leave some things alone on purpose. getIntent, the button handler and the menu methods do not touch the pager, and other code relies on getIntent and onViewClicked as they are. The offscreen limit EXPIRED - 1 stays. Positions 0, 1 and 2 still give NORMAL, ENABLED and EXPIRED, so users see no difference.

A test should pin down the mapping method: 0, 1 and 2 give NORMAL, ENABLED and EXPIRED, while -1 and 3 throw IndexOutOfBoundsException with the position in the message. It should also check that TITLE.length equals EXPIRED, so a future edit that breaks the pairing fails in the build and not on a device. The destroyItem check can be covered by calling the adapter with a non-View key and expecting IllegalArgumentException, if the test setup can build the adapter.

@@ -32,6 +32,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
@@ -55,7 +56,8 @@
 
     /**
      * Tab titles by page index: index 0 must label the NORMAL page, 1 the ENABLED page and 2 the
-     * EXPIRED page.
+     * EXPIRED page. init checks at start-up that there is exactly one title per status and
+     * fails with a descriptive message otherwise.
      */
     public static final String[] TITLE = new String[]{
             "未使用", "已使用", "已失效"
@@ -75,6 +77,9 @@
         super.init(savedInstanceState);
         mTvTitle.setText("优惠劵");
         setStatusBarColor(true);
+        // TITLE must match the page count before the navigator reads it, so a mismatch is
+        // reported here instead of surfacing as a missing tab or an index error later.
+        checkTitles();
         // The navigator is built from TITLE and the pager, then ViewPagerHelper.bind wires page
         // changes to the indicator.
         mMgIndicator.setNavigator(EmdUtil.getNavigator(this, TITLE, mVpPager));
@@ -101,7 +106,8 @@
         @Override
         public int getCount() {
             // Three pages because EXPIRED is 3; adding a status means changing this, TITLE and
-            // instantiateItem together.
+            // statusForPosition together. A TITLE of the wrong length is reported when the
+            // screen opens, and an unmapped position is reported when its page is built.
             return EXPIRED;
         }
 
@@ -114,27 +120,61 @@
 
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            BaseItemHolder holder;
-            // Position 0 gives NORMAL, 1 gives ENABLED, and any other position, 2 in practice,
-            // gives EXPIRED.
-            if (position == 0) {
-                holder = new CouponHolder(NORMAL);
-            } else if (position == 1) {
-                holder = new CouponHolder(ENABLED);
-            } else {
-                holder = new CouponHolder(EXPIRED);
-            }
+            // statusForPosition maps 0, 1 and 2 to NORMAL, ENABLED and EXPIRED and refuses any
+            // other position instead of quietly showing it as another EXPIRED page.
+            @CouponStatus int status = statusForPosition(position);
+            BaseItemHolder holder = new CouponHolder(status);
             // The holder gets the container through init before its view is read and attached.
             holder.init(container);
-            container.addView(holder.getView());
-            return holder.getView();
+            View view = holder.getView();
+            if (view == null) {
+                throw new IllegalStateException("Coupon page for status " + status
+                        + " at position " + position + " has no view after init");
+            }
+            container.addView(view);
+            return view;
         }
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removes the view that instantiateItem returned as the key; the holder itself is not
-            // kept anywhere.
+            // kept anywhere. Any other key means instantiateItem and this method disagree.
+            if (!(object instanceof View)) {
+                throw new IllegalArgumentException("Coupon page key at position " + position
+                        + " is not a View: " + object);
+            }
             container.removeView((View) object);
+        }
+    }
+
+    /**
+     * Maps a pager position to its coupon status: 0 to NORMAL, 1 to ENABLED and 2 to EXPIRED.
+     * Any other position is a programming error and is reported rather than shown as EXPIRED.
+     */
+    @CouponStatus
+    static int statusForPosition(int position) {
+        switch (position) {
+            case 0:
+                return NORMAL;
+            case 1:
+                return ENABLED;
+            case 2:
+                return EXPIRED;
+            default:
+                throw new IndexOutOfBoundsException("No coupon tab at position " + position
+                        + "; valid positions are 0 to " + (EXPIRED - 1));
+        }
+    }
+
+    /**
+     * Fails with a message naming both counts when TITLE does not hold exactly one title per
+     * coupon status.
+     */
+    private static void checkTitles() {
+        if (TITLE.length != EXPIRED) {
+            throw new IllegalStateException("TITLE has " + TITLE.length + " entries "
+                    + Arrays.toString(TITLE) + " but the pager shows " + EXPIRED
+                    + " coupon tabs; keep exactly one title per coupon status, in status order");
         }
     }
 
